Tapping the blank space at the bottom of the topics list is handled like a tap on a topic row. That spacing row has no topic behind it, so the tap can open a topic that does not exist or fail. It should do nothing.

The list gets a spacer footer, a plain LinearLayout sized by space_large, through `list_V.addFooterView(footer_V)`. That one-argument form adds the footer as selectable. The ListView therefore treats it as a clickable row and delivers its clicks to `onItemClick`. There the code only guards against header positions with `position >= headerCount`. A footer position passes that check. It becomes a `realPosition` one past the adapter's last row and goes straight into `adapter.toggleSection(realPosition)`.

Take no headers and an adapter with 5 rows. The footer sits at list position 5. Today a tap on it gives `realPosition` 5, which is out of range for the adapter. If `toggleSection` does not simply throw on it, it probably returns false. The code then calls `TopicActivity.startTopic` with the footer's item id, which the list reports as -1. That id belongs to no topic. With the fix, the footer is not selectable, so the tap never arrives. Even if it did, 5 is not below `adapter.getCount()` of 5, so nothing happens. A tap at position 2 still gives `realPosition` 2 and behaves exactly as before.

I fix this in two places that serve the same goal. First, the footer is added with `addFooterView(footer_V, null, false)`. It is pure spacing, so it should not highlight or report clicks at all. That matters for touch feedback as well as for the click handler. Second, `onItemClick` accepts only positions that map onto a real adapter row, with `realPosition` in the range 0 up to but not including `adapter.getCount()`. This covers headers and footers alike, so adding a header or footer later cannot bring the problem back. I keep the ordering rule in the comment, since the footer still has to be added before `setAdapter`.

A test should check three things. A click on the footer position neither toggles a section nor starts a topic. A click on the last real row still toggles or opens it. With an empty adapter, no position is handled.

@@ -98,8 +98,9 @@
 		listEmpty_V.setFocusable(true);
 		listEmpty_V.setFocusableInTouchMode(true);
 		listEmpty_V.setClickable(true);
-		// On older Android versions a footer must be added before setAdapter is called.
-		list_V.addFooterView(footer_V);
+		// On older Android versions a footer must be added before setAdapter is called. The footer
+		// is only spacing, so it is added as not selectable and never reports item clicks.
+		list_V.addFooterView(footer_V, null, false);
 		list_V.setAdapter(adapter);
 		list_V.setEmptyView(listEmpty_V);
 		list_V.setOnItemClickListener(this);
@@ -253,10 +254,10 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// make allowance for header views
 		int headerCount = list_V.getHeaderViewsCount();
-		// if clicked position is not a header view..
-		if (position >= headerCount) {
-			// readjust position based on header views count
-			int realPosition = position - headerCount;
+		// readjust position based on header views count
+		int realPosition = position - headerCount;
+		// Only positions backed by an adapter row are handled; header and footer views are ignored.
+		if (realPosition >= 0 && realPosition < adapter.getCount()) {
 			// If toggleSection returns false, the row was not toggled, and the click opens the
 			// topic using the item id the adapter supplied.
 			boolean isToggled = adapter.toggleSection(realPosition);
